When the activity binds to the SSH service, the callback that restores the UI from the service's state is harder to read than it needs to be. Every case repeats the same "look up a string and set it on the connection text" step, and two cases repeat the same indicator line. A null check has an empty branch. The CONNECTED case also carries a long, oddly indented block that reloads the directory and plays pending items.

Please tidy this so each concern is stated once: the text for a state, when the indicator shows, and what resuming a connected session does. What the user sees for every state must stay exactly as it is today.

Today `onServiceConnected` stores the service, reads its state into `activity.connectionState` and hides `directoryIndicator`. It then branches on the state. A null state falls into an empty `if` whose only content is the comment "leave everything alone", and all the real work sits in the `else`. Inside it, one `switch` mixes three separate jobs in every case: choosing the connection text, deciding whether the indicator comes back, and, for CONNECTED only, reloading the directory and playing a pending URL or file. Four of the five cases repeat `connectText.setText(activity.getString(...))`, and CONNECTING and RECONNECTING both repeat the same `setVisibility(View.VISIBLE)` line. The CONNECTED block is also indented with spaces where the rest uses tabs, which makes it the hardest part to scan.

I want to pull those jobs apart. I will invert the empty branch into `if(activity.connectionState != null)`. That way the switch keeps its current indentation and the empty branch disappears. I will move choosing the text into a private `statusText()` that switches on `activity.connectionState` and returns the string. Then a single `setText` call covers every state. The indicator and the CONNECTED work stay in a much smaller switch. There, CONNECTING and RECONNECTING share one fall-through case, and CONNECTED calls a private `resumeConnectedSession()` that holds the directory load and the two pending-play checks as they are now, re-indented with tabs.

One alternative is to compare the state against constants with `==` instead of keeping a second switch. That would mean naming the state enum's type in this class, and the current lines never do; they only use the bare constants inside `switch`. Staying with switches keeps the class free of that dependency. Another idea is to map states to resource ids. That falls apart because ERROR uses the literal "Unable to connect" rather than a resource, and the comment explains why. So a method that returns a `String` is the honest shape. The literal and its comment move into `statusText()` unchanged.

Order matters in one spot. For CONNECTED, the current code sets the "connected" text before it calls `loadDirectory` and the pending-play methods. In the new shape, `setText(status)` runs before the effects switch, so the text is still in place before anything loads. The indicator is still hidden first and only shown again for CONNECTING and RECONNECTING. The comment above that line stays true, and the comment about RECONNECTING and DISCONNECTED leaving the lists untouched moves next to the CONNECTED case, where it still holds.

Edge cases: `statusText()` is only called inside the null guard. This matters because a switch on a null enum would throw, and the guard has to stay in front of both switches. The old switch had no `default`, so any state outside the five listed left the text and indicator as they were. `statusText()` returns null in its `default`, the caller skips `setText` when it gets null, and the effects switch has an empty `default`. Together these keep that behaviour. A null state still leaves the text untouched with the indicator hidden, as before.

Two examples. With the service in CONNECTING, the present code sets the text to the `ssh_status_connecting` string and shows the indicator. The new code gets that same string from `statusText()`, sets it, and shows the indicator through the shared fall-through case. With ERROR, both versions set "Unable to connect" and leave the indicator hidden, and neither touches the directory or the pending URL and file.

Nothing outside the class has to change. `MainActivity` builds the connection with `new SshServiceConnection(this)` and uses it as a `ServiceConnection`. The constructor and both overridden callbacks keep their signatures, and the new helpers are private. `onServiceDisconnected` stays as it is.

A test should drive `onServiceConnected` once per state and once with a null state. For each, it should check the connection text and the indicator's visibility. It should also confirm that `loadDirectory`, `playPendingUrl` and `playPendingUri` run only for CONNECTED, with the same conditions on `currentDir`, `pendingUrl` and `pendingUri` as before.

@@ -28,45 +28,24 @@
 		activity.connectionState = activity.sshService.getState();
 		// The indicator is hidden first, and only CONNECTING and RECONNECTING show it again.
 		activity.directoryIndicator.setVisibility(View.GONE);
-		// update connection text and directory listing
-		if(activity.connectionState == null) {
-			// leave everything alone
-		}
-		else {
+		// update connection text and directory listing; without a state, leave everything alone
+		if(activity.connectionState != null) {
+			// update connection text based upon the current connection state
+			String status = statusText();
+			if(status != null) {
+				connectText.setText(status);
+			}
 			switch(activity.connectionState) {
-			// update UI based upon the current connection state
 				case CONNECTING:
-					connectText.setText(activity.getString(R.string.ssh_status_connecting));
+				case RECONNECTING:
 					activity.directoryIndicator.setVisibility(View.VISIBLE);
 					break;
 				// Unlike the status receiver, RECONNECTING and DISCONNECTED here leave the file
 				// list and URL list untouched.
-				case RECONNECTING:
-					connectText.setText(activity.getString(R.string.ssh_status_reconnecting));
-					activity.directoryIndicator.setVisibility(View.VISIBLE);
+				case CONNECTED:
+					resumeConnectedSession();
 					break;
-				case CONNECTED:
-					connectText.setText(activity.getString(R.string.ssh_status_connected));
-					// load current directory if we have one
-    				if(activity.currentDir == null) {
-    					activity.currentDir = activity.getRootDir();
-    				}
-    				activity.loadDirectory(activity.currentDir);
-    				// play pending URL if we have one
-    				if(activity.pendingUrl != null && activity.pendingUrl.length() > 0) {
-    					activity.playPendingUrl();
-    				}
-    				// attempt to play pending file if we have one
-    				if(activity.pendingUri != null) {
-    					activity.playPendingUri();
-    				}
-					break;
-				case ERROR:
-					// Only the state is known here, so this text has no host, port or user.
-					connectText.setText("Unable to connect");
-					break;
-				case DISCONNECTED:
-					connectText.setText(activity.getString(R.string.ssh_status_disconnected));
+				default:
 					break;
 			}
 		}
@@ -77,4 +56,44 @@
 		// After this, any code that reads sshService gets null.
 		activity.sshService = null;
 	}
+
+	/**
+	 * Returns the connection text for the current state, or null to leave the text alone.
+	 */
+	private String statusText() {
+		switch(activity.connectionState) {
+			case CONNECTING:
+				return activity.getString(R.string.ssh_status_connecting);
+			case RECONNECTING:
+				return activity.getString(R.string.ssh_status_reconnecting);
+			case CONNECTED:
+				return activity.getString(R.string.ssh_status_connected);
+			case ERROR:
+				// Only the state is known here, so this text has no host, port or user.
+				return "Unable to connect";
+			case DISCONNECTED:
+				return activity.getString(R.string.ssh_status_disconnected);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Loads the current directory and plays whatever was queued before the connection was up.
+	 */
+	private void resumeConnectedSession() {
+		// load current directory if we have one
+		if(activity.currentDir == null) {
+			activity.currentDir = activity.getRootDir();
+		}
+		activity.loadDirectory(activity.currentDir);
+		// play pending URL if we have one
+		if(activity.pendingUrl != null && activity.pendingUrl.length() > 0) {
+			activity.playPendingUrl();
+		}
+		// attempt to play pending file if we have one
+		if(activity.pendingUri != null) {
+			activity.playPendingUri();
+		}
+	}
 }
